After translate, rotate or scale, a shape's positions drift away from its transform. The transform keeps its old center and size, so a later rotate still pivots on the old center, and the radius and edges no longer describe where the shape is. Today the only way to line them up again is to rebuild the transform by hand and run the layout again, which throws away the moved geometry. Shapes need a way to refit their transform to the positions as they are now, and a way to read the current extent of those positions.

The three geometry helpers, translate, rotateAbout and scale, all build an android Matrix and call mapPoints on the positions array in place. None of them touches transform. The comment in translate already says that later rotate calls still pivot on the old center, and rotate reads this.transform.center.x and .y for its pivot. So once a shape has been moved with translate, rotate no longer spins it in place. It swings the shape around a point that may sit well away from it. The same staleness affects halfWidth, halfHeight, radius and the four edges after scale or rotation, because setBounds only ever derives them from a width and height that somebody passes in.

Here is an example. Take a square with corners (-1,-1), (1,-1), (1,1), (-1,1) and a transform centred on (0,0) with width 2. After translate(3, 0) the positions run from x 2 to 4, but the center is still (0,0). Android's setRotate(90, px, py) maps a point with offset (dx, dy) to (px - dy, py + dx). A rotate(90) then sends (2,-1) to (1,2) and (4,1) to (-1,4). The square ends up spanning x -1 to 1 and y 2 to 4, far from where it was. If the transform is first refitted to the positions, the center becomes (3,0) with halfWidth and halfHeight 1. The same rotate(90) sends (2,-1) to (4,-1), and the square stays within x 2 to 4 and y -1 to 1, which is what a caller of rotate expects.

The fix could go two ways. One is to make translate, rotateAbout and scale each update transform as they go. That changes the result of every existing call. A caller that deliberately translates positions and then rotates about the original center would break, and the translate comment documents that behaviour as intended. The other is an explicit, opt-in step that measures the positions and writes the result into transform. I take the second. Existing calls keep behaving exactly as today, and a caller that wants the pivot to follow the geometry can ask for it once after a batch of moves.

I also do not want to go through setTransform. It replaces transform with a new Bounds. It is not final, and GridShape calls super.setTransform, so it probably overrides it. That override likely lays the grid out again from the new transform, which would overwrite the very positions I am measuring. Instead I update the existing Bounds in place. I set center.x and center.y to the middle of the measured extent and then call setBounds with the measured width and height. setBounds already derives halfWidth, halfHeight, radius, left, right, top and bottom from the center, so every edge stays consistent with the existing convention, including top being center plus half height. This assumes the center fields are writable. That is probably so, since the file already reads them as plain floats, but it still has to be checked against Bounds.

The measuring step is useful on its own, for example for hit tests or clamping a shape to the screen, so I expose it as a separate final method. It fills a caller-supplied array with minX, minY, maxX and maxY and allocates a new one when the given array is null or shorter than four. It walks every x,y pair in positions, the same pairs mapPoints moves, and uses a loop condition of i + 1 < length so that a trailing odd value is ignored rather than read out of bounds. When positions holds fewer than two values there is no extent, so it returns null. The refit then leaves transform untouched and simply returns this.

vertexCount is deliberately not used to limit the scan. Hidden shapes are switched off elsewhere by setting vertexCount to 0 while their positions stay in place. translate, rotate and scale also map the whole array regardless of vertexCount, so the refit follows the same rule and still works for a shape that is temporarily hidden.

There are a few edge cases. A rotated shape gets an axis-aligned box, not its own rotated outline. The 2-by-2 square rotated 45 degrees about its center measures about 2.83 wide, so after a refit halfWidth and radius are about 1.41. That is the honest enclosing box, and for FanShape the radius still follows width only, as the setBounds comment says. A degenerate shape whose points all coincide gives width and height 0, and setBounds accepts that already, since one caller passes zero to it. The refit returns this, so it chains with the other setters, and it is final because no subclass should be able to turn it into a layout call.

Several comments become incomplete and need mending. The header says translate, rotate and scale change positions without touching transform, which stays true but should point at the refit. The translate comment about pivoting on the old center should say that this holds until the transform is refitted. The rotate one-liner gets a note that its pivot is the transform center. The setTransform comment should make clear that it is the opposite direction, from transform to positions, unlike the refit.

A test should pin down the translate-then-rotate example. After translate(3, 0), the refit should give a center of (3,0), a halfWidth of 1 and left and right of 2 and 4. A following rotate(90) should keep every point inside x 2 to 4. The test should also check that measuring an empty positions array returns null and leaves the transform as it was, and that a too-short output array is replaced rather than written past its end.

Nothing else in the class changes. setViewport, setBounds, setUniformTransform and translateTransform keep their current behaviour, and every existing caller compiles and behaves the same as today.

@@ -2,7 +2,8 @@
  * Base for meshes kept as flat x,y arrays: positions for geometry, texCoords for texture, indices
  * for triangles. Subclasses fill these from viewport and transform in updateVertices and their own
  * layout methods, while translate, rotate and scale change positions directly without touching
- * transform.
+ * transform. fitTransformToPositions brings transform back in line with the moved positions, and
+ * measurePositions reports their current extent.
  */
 package shapes;
 
@@ -44,9 +45,12 @@
             Matrix matrix = new Matrix();
             matrix.setTranslate(x, y);
             // mapPoints reads the array as x,y pairs and rewrites it in place; transform is not
-            // moved, so later rotate calls still pivot on the old center.
+            // moved, so later rotate calls still pivot on the old center until
+            // fitTransformToPositions is called.
             matrix.mapPoints(this.positions);
-        } //@formatter:off
+        }
+        // Pivots on transform.center, which only follows the positions after a refit.
+        //@formatter:off
         public final void rotate(float degree) { this.rotateAbout(degree, this.transform.center.x, this.transform.center.y); } //@formatter:on
         public final void rotateAbout(float degree, float pivotX, float pivotY) {
             // Zero and a full turn are skipped as no-ops; other multiples of 360 still go through
@@ -62,6 +66,51 @@
             Matrix matrix = new Matrix();
             matrix.setScale(scaleX, scaleY, pivotX, pivotY);
             matrix.mapPoints(this.positions);
+        }
+
+        public final float[] measurePositions(float[] out) {
+            // Fills out with minX, minY, maxX, maxY over every x,y pair in positions, the same
+            // pairs that translate, rotate and scale map; vertexCount is not consulted. A trailing
+            // odd value is ignored. Returns null when there is no full pair.
+            if (this.positions.length < 2) {
+                return null;
+            }
+            float minX = this.positions[0];
+            float maxX = minX;
+            float minY = this.positions[1];
+            float maxY = minY;
+            for (int i = 2; i + 1 < this.positions.length; i += 2) {
+                float x = this.positions[i];
+                float y = this.positions[i + 1];
+                if (x < minX) { minX = x; }
+                if (x > maxX) { maxX = x; }
+                if (y < minY) { minY = y; }
+                if (y > maxY) { maxY = y; }
+            }
+            if (out == null || out.length < 4) {
+                out = new float[4];
+            }
+            out[0] = minX;
+            out[1] = minY;
+            out[2] = maxX;
+            out[3] = maxY;
+            return out;
+        }
+
+        public final Shape fitTransformToPositions() {
+            // Moves transform onto the axis-aligned box around the current positions, in place, so
+            // rotate pivots on the shape again. Positions are left as they are; a shape without a
+            // full x,y pair keeps its transform.
+            float[] extent = this.measurePositions(null);
+            if (extent == null) {
+                return this;
+            }
+            float width = extent[2] - extent[0];
+            float height = extent[3] - extent[1];
+            transform.center.x = extent[0] + 0.5F * width;
+            transform.center.y = extent[1] + 0.5F * height;
+            this.setBounds(width, height);
+            return this;
         }
 
         public final void setBounds(float width, float height) {
@@ -83,7 +132,8 @@
     // #region setter
         public Shape setTransform(float x, float y, float width, float height) {
             // Replaces transform with a new Bounds; positions are not recomputed, so layout
-            // methods must run again.
+            // methods must run again. For the opposite direction, fitting transform to positions
+            // that have already moved, use fitTransformToPositions.
             this.transform = new Bounds(x, y, width, height);
             return this;
         }
